An Encounter describes what a healthcare facility, or part of one, has provided, and both its practitioner and its organization are optional. Today isComplete is true only when a practitioner is set. An encounter that names the organization but no single practitioner, such as a pharmacy visit, therefore counts as incomplete however well it is filled in.

Such an encounter should count as complete. Encounters with a practitioner must stay complete, and encounters with neither must stay incomplete, even if they carry hospital data. The comments in the class should state the same rule.

The property isComplete is initialised with practitioner != null, and its KDoc says that a Practitioner must be connected to the Encounter. The organization plays no part in that expression. The comment at the top of the class, however, defines an encounter as something that a healthcare facility, or part of one, has provided. The rule asks for a person, while the definition speaks of a facility, and the two disagree as soon as the facility is known but no single person is.

The constructor already allows that situation. Both practitioner and organization are nullable, and their comments call both of them optional. Neither has a default value, so whoever builds an Encounter has to decide about each. Passing null for the practitioner and a real Organization is therefore a legitimate call, and for a pharmacy visit it is the natural one. The result is an encounter whose provider is known, but which can never become complete unless somebody adds a practitioner who may not exist.

Take an Encounter with localIdentifier "a1", practitioner null and an Organization set. Under the present expression, practitioner != null is false, so isComplete is false. With the expression practitioner != null || organization != null, the first operand is still false, but the second is true, so isComplete is true. For an Encounter "a2" with a Practitioner and organization null, the present result is true, and the new expression also gives true, because its first operand already holds.

I choose a plain "or" because the question behind the property is whether the encounter names who provided it, and either reference answers that. Requiring both would be wrong in the other direction: "a2" would turn from complete to incomplete, and callers that rely on the present result would lose it. With the "or", the only combination whose result changes is a null practitioner together with a non-null organization. An encounter with neither stays incomplete, and one with both stays complete.

A narrower rule would accept the organization only when hospital is also set. I reject it because a pharmacy or a laboratory is a facility too, and an encounter there has no reason to carry HospitalData. The opposite idea, letting hospital count on its own, goes too far. The organization has its own property, so hospital data without it still leaves the provider reference empty. With practitioner null, organization null and hospital set, isComplete is false today and remains false, and I want the comments to say so, because a reader could easily expect otherwise.

The property keeps its form as a val with an initialiser in the class body. Both operands are constructor properties declared with val, so the value cannot become stale within one instance. The comment on the companion object already explains that copy() runs the constructor again and recomputes isComplete, and this works for the organization just as it does for the practitioner. One consequence is worth knowing: if a copy of an encounter with both references sets the practitioner to null, that copy stays complete, whereas today it becomes incomplete. That follows directly from the rule.

Several comments have to change with the expression. The KDoc on isComplete would be false, and so would the companion comment, which says that a fresh encounter stays incomplete until a copy with a practitioner is made. The comments on practitioner, organization and hospital would not be false, but the bare word "optional" hides the fact that one of the first two is needed for completeness. I also want the class comment to state the rule once, next to the definition that it follows from.

No signature changes, so EncounterConverter and the other code that builds or stores an Encounter keep compiling. What can differ is the behaviour of code that reads isComplete, probably through IsCompleteProvider. Such code will now treat encounters with only an organization as complete, which is the purpose of the change. It still has to be checked whether any reader takes a false value to mean that a practitioner remains to be loaded. Such a reader should look at practitioner directly, because isComplete will no longer answer that question.

A test should pin down all four combinations of practitioner and organization: only the one with both null gives false. A further case should set hospital while both references are null and expect false, so that nobody later widens the rule by accident. Finally, a test should start from Encounter.create("a1"), expect isComplete to be false, then call copy with an organization only and expect true. That last case covers both the recomputation and the path that cannot reach completeness today without a practitioner.

@@ -15,6 +15,9 @@
     Define what a healthcare facility (or part of one) has provided.
 
     Example: Examination, diagnosis, planning of treatment, administration of medication, implantation of a device, inpatient stay...
+
+    An encounter is provided by a practitioner, by an organization or by both. It is complete as soon as
+    at least one of them is known.
  */
 data class Encounter(
     /*
@@ -41,14 +44,25 @@
     val status: EncounterStatus? = null,
     /*
         Optional practitioner data.
+
+        May be null if the encounter is provided by an organization and no single practitioner is known.
+        Without an organization, the encounter is incomplete until a practitioner is set.
      */
     val practitioner: Practitioner?,
     /*
         Optional organization data.
+
+        May be null if the encounter is provided by a practitioner and no organization is known.
+        Without a practitioner, the encounter is incomplete until an organization is set.
+
+        Examples: Pharmacy, hospital, laboratory...
      */
     val organization: Organization?,
     /*
         Optional hospital data.
+
+        Does not replace the organization: an encounter with hospital data, but with neither a
+        practitioner nor an organization, is incomplete.
      */
     val hospital: HospitalData? = null,
     /*
@@ -62,13 +76,21 @@
 ) : EgaIdentifierProvider, MetaProvider, ServerFlagProvider, IsCompleteProvider {
 
     /**
-     * A [Practitioner] must be connected to the [Encounter]
+     * A [Practitioner] or an [Organization] must be connected to the [Encounter].
+     *
+     * An encounter can be provided by a facility without a single practitioner being known, for
+     * example a pharmacy visit, so the [Organization] is sufficient on its own. The same holds for
+     * the [Practitioner]. [HospitalData] is not sufficient, because it does not replace the
+     * [Organization].
+     *
+     * To find out whether a practitioner is known, check [practitioner] and not this property.
      */
-    override val isComplete = practitioner != null
+    override val isComplete = practitioner != null || organization != null
 
     /**
      * An encounter made here has no practitioner or organization, so isComplete is false until a
-     * copy with a practitioner is made; copy() runs the constructor again, which recomputes
+     * copy with a practitioner, an organization or both is made. Setting only the type, period,
+     * status or hospital data leaves it false. copy() runs the constructor again, which recomputes
      * isComplete. The identifier becomes "NONE", and the serverFlag is Preparing instead of the
      * Empty default. Type, period, status, hospital data and meta stay null.
      */
